On the new talk group screen, the only way forward to choosing members is the next-step button in the header. After typing a name, the user has to leave the keyboard and reach to the top of the screen, because the keyboard's own action key does not continue. Let the keyboard's next key, and Enter on a hardware keyboard, continue exactly as the header button does: same trimmed name, same company setting, same message when the name is blank. One key press must continue only once. The group name should be entered on a single line.

The screen has one job: take a name and a company toggle, then hand both to ChooseContactActivity. Today that handover lives entirely inside onRightClick of the header's listener. It trims the text of etGroupName, shows the talk_group_name_not_null toast if nothing is left, and otherwise starts the next activity with the three extras. Nothing in the activity responds to the keyboard's action key, so someone who has just finished typing must move to the header to go on.

The cause is simply that the logic is tied to one click callback. A second trigger needs the same check and the same extras, and copying them into a keyboard listener would leave two places that can drift apart. If one copy forgot the trim, the group name would depend on how the user moved on. So I move the body into a private method, openChooseContact, and let both triggers call it. The header path keeps its behaviour because the statements move over unchanged.

For the keyboard side I register an OnEditorActionListener on etGroupName. A raw key listener is the obvious alternative, but soft keyboards are not obliged to send key events, so it would work mostly for hardware keyboards. Watching for a newline in the existing text watcher would be worse still, since it would have to take the character back out of the name. The editor action is the callback the platform provides for this key, and it also reports Enter.

I ask for IME_ACTION_NEXT because the header button is labelled with next_step, and the key then announces the same thing. The framework's own treatment of that action is to move focus to another field, which is not what is wanted here, so the listener returns true for it and the default never runs. For any action it does not recognise it returns false, leaving the platform's handling alone.

The action key is only shown reliably on a single-line field. On a multi-line one, the framework tells the keyboard to offer a line break instead. The layout probably keeps the name to one line already, but relying on that would make the feature depend on an attribute set elsewhere, so I call setSingleLine in the activity as well. A group name has no use for line breaks, and the task asks for one line. It does not clean pasted text: a newline in the middle of a pasted name is displayed on one line but stays in the string, as trim only touches the ends.

The detail most likely to go wrong is the hardware Enter key. When the listener consumes the press, TextView calls it again for the release, and a held key repeats the press. Launching on every call would stack two or more copies of the member screen. Soft keyboard actions arrive with a null event, so I launch when the event is null or when its action is ACTION_UP, and consume the other Enter calls without acting. Holding Enter therefore opens one screen, when the key is let go.

Take the input "  Sales " with the toggle on. Under the present lines, tapping the header button passes name "Sales", isCompany true and flag "create", while pressing the keyboard key launches nothing from this activity's code. Under the new lines both routes reach openChooseContact and pass those same three values. With a hardware Enter, the press comes in as ACTION_DOWN and only returns true; the release comes in as ACTION_UP and starts the activity once.

Now take a name of three spaces. The watcher looks at the raw length, which is 3, so the header button is enabled, and tapping it gives the toast because the trimmed name is empty. The keyboard key now gives the same toast. A completely empty field differs slightly: the header button is disabled there, but the keyboard key has no such state, so pressing it shows the toast too. I think that is right, since the message says what is missing, whereas a key that silently does nothing looks broken. It also means the blank check in the shared method really is needed for the empty field.

One consequence deserves a thought. A user can press the key before looking at the company toggle, and chooseBtn.isChecked() is read at that moment, just as it is on a tap. I considered having the key only close the keyboard so that the toggle gets noticed, but that would not save the trip to the header. ChooseContactActivity is started on top and this activity is not finished, so going back and switching the toggle remains possible.

The listener gets its own method, initGroupNameInput, called from onCreate after initHeaderView. It needs etGroupName, so it has to run after ButterKnife.bind, and the comment on onCreate has to mention it for that reason. The comment at the top of the file says that tapping the button leads to the name check, which would no longer be the whole story, so it gains the keyboard route. The extras and their keys stay as they are, so ChooseContactActivity needs no change.

A test should type a padded name, send IME_ACTION_NEXT, and expect one started intent with the trimmed name, the toggle's value and the flag "create". A second should send Enter down, a repeated down and then up, and expect exactly one intent. A third should perform the action on an empty and on a spaces-only field and expect no intent. Finally, the header button should be checked with the same padded name, to pin down that both routes produce equal extras.

@@ -1,7 +1,8 @@
 /*
  * Collects a name for a new talk group and a company toggle, then passes both to
  * ChooseContactActivity to pick members. The header's right button stays disabled until the name
- * field holds text. Tapping it checks the trimmed name again before launching.
+ * field holds text. Tapping it, or pressing the keyboard's next or enter key in the name field,
+ * checks the trimmed name again before launching.
  */
 package com.ralnoren.khb.ui.contact.group;
 
@@ -9,7 +10,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import butterknife.BindView;
@@ -37,7 +41,8 @@
 
     /**
      * The layout must be set before ButterKnife.bind, because binding looks up the header, name
-     * field and toggle in it. initHeaderView then relies on those bound fields.
+     * field and toggle in it. initHeaderView and initGroupNameInput then rely on those bound
+     * fields.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,7 @@
         setContentView(R.layout.activity_contact_new_group);
         ButterKnife.bind(this);
         initHeaderView();
+        initGroupNameInput();
     }
 
     private void initHeaderView() {
@@ -59,21 +65,7 @@
 
                     @Override
                     public void onRightClick() {
-                        // The name is trimmed here, so a name of only spaces enables the button
-                        // but still ends in the empty-name toast.
-                        String groupName = etGroupName.getText().toString().trim();
-                        if ("".equals(groupName)) {
-                            ToastUtils.showShort(mContext, getString(R.string.talk_group_name_not_null));
-                        } else {
-                            Intent intent = new Intent(mContext, ChooseContactActivity.class);
-                            // The extras tell ChooseContactActivity to run in create mode, whether
-                            // this is a company group (the toggle state at tap time) and the
-                            // trimmed name. For example, "  Sales " is passed as "Sales".
-                            intent.putExtra("flag", "create");
-                            intent.putExtra("isCompany", chooseBtn.isChecked());
-                            intent.putExtra("name", groupName);
-                            startActivity(intent);
-                        }
+                        openChooseContact();
                     }
                 });
 
@@ -105,4 +97,46 @@
         });
     }
 
+    /**
+     * Lets the keyboard continue to the member choice in the same way as the header's right button.
+     */
+    private void initGroupNameInput() {
+        // Only a single-line field reliably gets an action key instead of a line break key.
+        etGroupName.setSingleLine(true);
+        etGroupName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey) {
+                    return false;
+                }
+                // A hardware enter key reports both press and release, and repeats while held.
+                // Acting on the release alone opens the next screen once.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    openChooseContact();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void openChooseContact() {
+        // The name is trimmed here, so a name of only spaces enables the header button but still
+        // ends in the empty-name toast.
+        String groupName = etGroupName.getText().toString().trim();
+        if ("".equals(groupName)) {
+            ToastUtils.showShort(mContext, getString(R.string.talk_group_name_not_null));
+        } else {
+            Intent intent = new Intent(mContext, ChooseContactActivity.class);
+            // The extras tell ChooseContactActivity to run in create mode, whether this is a
+            // company group (the toggle state at this moment) and the trimmed name. For example,
+            // "  Sales " is passed as "Sales".
+            intent.putExtra("flag", "create");
+            intent.putExtra("isCompany", chooseBtn.isChecked());
+            intent.putExtra("name", groupName);
+            startActivity(intent);
+        }
+    }
+
 }
